When the periodic metrics upload is requested again, the service sees that job 12 is already pending and leaves it alone, whatever that job looks like. If the configured upload interval has changed since the job was first scheduled, the old period stays in force until the job disappears. The same happens if job 12 is some other pending job rather than the collect-and-upload job. A repeated request should keep a job 12 that already matches the wanted schedule, and replace one that does not. A scheduling failure should not pass silently.

Today the scheduling branch runs only when the extras carry SET_PERIODIC_METRICS_UPLOAD set to true. It reads the flags and gets the JobScheduler. It then asks isJobPending whether job 12 exists. If it does, it calls jobFinished and returns. Otherwise it logs the period, builds a periodic JobInfo for the collect-and-upload operation and calls schedule. The comment says the early return exists so a repeated request does not restart the period. That reason is sound, but the check is too coarse. Any pending job 12 counts as good enough.

The gap follows from that. flags.getMetricsUploadIntervalMillis() can change between requests, since it is a flag value read at run time. Say job 12 was scheduled with 43200000 ms and the flag now says 86400000 ms. The next request logs "Job with id 12 is already scheduled." and returns, and uploads keep happening every twelve hours. The periodic job itself never re-enters the scheduling branch. Its extras carry only METRICS_OPERATION, so every periodic run takes the collect-and-upload path. Nothing in this service ever corrects the period. The same holds if job 12 is pending but is not periodic or carries another operation: it blocks the periodic upload for good.

What I want is a comparison between the pending job and the job this request would schedule. The pending job is kept only when it is periodic, its METRICS_OPERATION is "op_collect_and_upload_metrics_data", and its interval equals the wanted one. In every other case I schedule the new job. JobScheduler.schedule with an id that is already in use replaces the existing job, so nothing has to be cancelled first. Cancelling first would also open a short window with no job at all.

The interval comparison needs care. JobInfo does not store every value passed to setPeriodic as given: a period below the platform minimum is raised to that minimum, either when the job is built or when the interval is read back. If I compared the pending job's getIntervalMillis() with the raw flag value, a flag of 60000 ms would never match. Every request would then replace job 12 and restart its period, which is exactly what the early return was meant to prevent. So I build the wanted JobInfo first and compare the two getIntervalMillis() values. Both pass through the same rule, so a short flag value reads the same on both sides and a repeated request keeps the job.

That means building the job has to happen before the pending check, not after it as now. I move the ComponentName, extras and Builder code into a private instance method, buildPeriodicUploadJob(jobId, intervalMillis). The thread calls it, and the extras stay exactly as they are: only METRICS_OPERATION with the collect-and-upload value. Periodic runs therefore behave as before. The matching rules go into a static helper, matchesPendingJob, so the conditions sit in one readable place and a test can exercise them directly.

To compare, I need the pending JobInfo itself, not just a boolean. I add findPendingJob, which does what isJobPending does now: it gets the JobScheduler, calls getPendingJob and logs either "No pending job with id %d" or "Job with id %d is already scheduled." It then returns the JobInfo. isJobPending stays, delegating to findPendingJob, so its behaviour and log lines are unchanged for any caller. The log texts also stay the same, so anything that reads the logs sees the same messages.

I also check the result of schedule. Today its return value is dropped, so a rejected job is lost without a trace. The periodic upload then simply never runs. Comparing against JobScheduler.RESULT_SUCCESS and logging an error through OtaLog.get().e closes that gap. The file already calls e with a single string, so I build the message by concatenation rather than guessing at a format overload. When an existing job is about to be replaced, I log its old period as well, so the change is visible.

Two examples. First: the flag is 86400000 and job 12 is pending, periodic, with the collect-and-upload operation and an interval of 43200000. Today the request finishes without scheduling. With the new lines, matchesPendingJob returns false, the service logs that it is replacing job 12 with period 43200000, logs "Schedule metrics uploads with period 86400000 milliseconds", and schedules. Second: the flag is unchanged at 86400000 and the pending job has that interval. Both old and new code finish without scheduling, so the period is not restarted.

Other cases. When no job 12 is pending, findPendingJob returns null and the flow is the same as today: log the period, then schedule. When job 12 is a one-off job, isPeriodic is false and it is replaced by the periodic upload. This is a behaviour change callers may notice. Job 12 appears to be reserved for the periodic upload, and a stray one-off job under that id blocking uploads is the failure I am fixing. When the pending job has no METRICS_OPERATION, getString returns null. The constant-first equals handles that and treats the job as not matching. The null check on jobScheduler stays before all of this, as does the collect-only branch.

Other callers are not touched. A receiver elsewhere builds a ComponentName for this class to schedule runs, and the operation strings and extras keys it relies on keep their values. One other caller refers to a static pending-job query on this class. I leave that contract as it stands; that caller names hasPendingJob, which this class does not define, while isJobPending keeps its name and signature.

The comments have to follow the code. The header says the service sets up a periodic job, and the comment in the thread says the scheduling run only sets up job 12. Both need to mention replacement. The comment above the pending check needs to say which job 12 is kept and why the others are replaced. The class Javadoc gets one sentence on the same point.

A test should mock JobScheduler and OtaFlags. It should check the following: with no pending job, schedule is called once with a periodic job carrying only the collect-and-upload operation. With a matching pending job, schedule is not called. With a pending job whose interval, periodicity or operation differs, schedule is called with the new interval. With a flag value below the platform minimum, a second request does not schedule again. A RESULT_FAILURE from schedule should produce the error log, and jobFinished(params, false) should still be called.

@@ -1,6 +1,7 @@
 /*
  * Job service that collects metrics. Depending on the operation in its extras, it either uploads
- * them or sets up a periodic job that repeats the collect-and-upload step. Work happens on a
+ * them or sets up a periodic job that repeats the collect-and-upload step, replacing an earlier
+ * periodic job whose schedule no longer matches the configured one. Work happens on a
  * separate thread: onStartJob returns true, and the thread reports completion with jobFinished.
  */
 package com.google.euiccpixel.service;
@@ -21,7 +22,8 @@
 
 /**
  * A job service for running the metrics data collecting and uploading job.
- * It can also schedule itself as a periodic job to upload metrics data.
+ * It can also schedule itself as a periodic job to upload metrics data. An existing periodic job
+ * is kept when it already matches the configured period and replaced when it does not.
  */
 public class MetricsService extends JobService {
   @Override
@@ -51,9 +53,9 @@
               OtaLog.get().i("MetricsService: COLLECT_AND_UPLOAD_METRICS_DATA.");
               boolean setPeriodicMetricsUpload =
                   params.getExtras().getBoolean("SET_PERIODIC_METRICS_UPLOAD", false);
-              // The scheduling run only sets up job 12 and collects nothing. Job 12 carries the
-              // same operation without SET_PERIODIC_METRICS_UPLOAD, so each periodic run reads
-              // false here and goes to the collect-and-upload call below.
+              // The scheduling run only sets up or replaces job 12 and collects nothing. Job 12
+              // carries the same operation without SET_PERIODIC_METRICS_UPLOAD, so each periodic
+              // run reads false here and goes to the collect-and-upload call below.
               if (setPeriodicMetricsUpload) {
                 int jobId = 12;
                 OtaFlags flags = OtaApplication.get().getOtaFlags();
@@ -63,26 +65,32 @@
                   jobFinished(params, false);
                   return;
                 }
-                // An existing job 12 is left in place, so a repeated request does not restart its
-                // period.
-                if (MetricsService.isJobPending(MetricsService.this, jobId)) {
-                  jobFinished(params, false);
-                  return;
+                long intervalMillis = flags.getMetricsUploadIntervalMillis();
+                JobInfo job = buildPeriodicUploadJob(jobId, intervalMillis);
+                // An existing job 12 that already runs the collect-and-upload operation with the
+                // same period is left in place, so a repeated request does not restart its period.
+                // Any other job 12 is replaced, since scheduling under the same id overrides it.
+                JobInfo pendingJob = MetricsService.findPendingJob(MetricsService.this, jobId);
+                if (pendingJob != null) {
+                  if (MetricsService.matchesPendingJob(pendingJob, job)) {
+                    jobFinished(params, false);
+                    return;
+                  }
+                  OtaLog.get()
+                      .i(
+                          "MetricsService: Replacing job %d with period %d milliseconds",
+                          jobId,
+                          pendingJob.getIntervalMillis());
                 }
                 OtaLog.get()
                     .i(
                         "MetricsService: Schedule metrics uploads with period %d milliseconds",
-                        flags.getMetricsUploadIntervalMillis());
-                ComponentName service =
-                    new ComponentName(MetricsService.this, MetricsService.class);
-                PersistableBundle extras = new PersistableBundle();
-                extras.putString("METRICS_OPERATION", "op_collect_and_upload_metrics_data");
-                JobInfo job =
-                    new JobInfo.Builder(jobId, service)
-                        .setPeriodic(flags.getMetricsUploadIntervalMillis())
-                        .setExtras(extras)
-                        .build();
-                jobScheduler.schedule(job);
+                        intervalMillis);
+                int result = jobScheduler.schedule(job);
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                  OtaLog.get()
+                      .e("MetricsService: Failed to schedule metrics uploads as job " + jobId);
+                }
               } else {
                 mClearcutLogManager.onHandleCollectMetricsData(false, true, false);
               }
@@ -105,9 +113,45 @@
   }
 
   /**
+   * Builds the periodic job that collects and uploads metrics data every intervalMillis.
+   */
+  private JobInfo buildPeriodicUploadJob(int jobId, long intervalMillis) {
+    ComponentName service = new ComponentName(this, MetricsService.class);
+    PersistableBundle extras = new PersistableBundle();
+    extras.putString("METRICS_OPERATION", "op_collect_and_upload_metrics_data");
+    return new JobInfo.Builder(jobId, service)
+        .setPeriodic(intervalMillis)
+        .setExtras(extras)
+        .build();
+  }
+
+  /**
+   * Returns true when pendingJob already does what wantedJob would do: it is periodic, runs the
+   * collect-and-upload operation and has the same period. The periods are compared as read back
+   * from both jobs, so a period raised to the platform minimum matches on both sides.
+   */
+  private static boolean matchesPendingJob(JobInfo pendingJob, JobInfo wantedJob) {
+    if (!pendingJob.isPeriodic()) {
+      return false;
+    }
+    String operation = pendingJob.getExtras().getString("METRICS_OPERATION");
+    if (!"op_collect_and_upload_metrics_data".equals(operation)) {
+      return false;
+    }
+    return pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis();
+  }
+
+  /**
    * Returns true when this app already has a pending job under jobId.
    */
   private static boolean isJobPending(Context context, int jobId) {
+    return findPendingJob(context, jobId) != null;
+  }
+
+  /**
+   * Returns this app's pending job under jobId, or null when there is none.
+   */
+  private static JobInfo findPendingJob(Context context, int jobId) {
     JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
     JobInfo jobInfo = jobScheduler.getPendingJob(jobId);
     if (jobInfo == null) {
@@ -115,6 +159,6 @@
     } else {
       OtaLog.get().i("Job with id %d is already scheduled.", jobId);
     }
-    return jobInfo != null;
+    return jobInfo;
   }
 }
